Shutting down a sync client stops at the first step that throws. If the network monitor's cleanup action, the disconnect, the channel lookup or the channel shutdown fails with an unchecked exception, the rest of the teardown never runs. The connection state is not reset, local storage stays open and the garbage-collection and backfill schedulers keep running. The code's own comment says these run in every case. Every teardown step should be attempted even when an earlier one fails, and the first failure should still reach the caller with nothing lost.

Kind 5 tears down a sync client as a fixed sequence. It first runs the network monitor's cleanup action and clears it. It then sets `remote.enabled` to false and calls `remote.disconnect()`. Next it looks up the channel source and waits for the channel task, shuts the channel down and waits for it to terminate in two steps. After that it resets the online tracker to `ConnectionState.UNKNOWN`, shuts down `client.storage`, and stops whichever of the two schedulers is present.

The labeled `shutdownChannel` block only guards against the two checked exceptions the code expects. An `ExecutionException` or `InterruptedException` from `Tasks.await` breaks out of the block, and an `InterruptedException` from `awaitTermination` triggers `shutdownNow`. Everything else propagates straight out of the case into the outer catch and `sneakyThrow`. That includes a `RuntimeException` from the cleanup action, from `disconnect`, from the field chain that reaches `channelSource`, from `Tasks.await` itself, or from `channel.shutdown()`. When that happens, the connection state is never reset, storage is never shut down and neither scheduler is stopped.

The comment above the final steps says they run "whether or not the channel could be shut down, so the connection state is reset and storage is closed in every case". That is only true for the two checked failures. It is false for any unchecked one. This is a real gap in the teardown, not a cosmetic one. A half-finished shutdown leaves a backfill scheduler that probably keeps rescheduling itself through kind 7 against storage that the caller believes is closed.

There is a smaller related flaw in the first step. The cleanup action is run and only then set to null. The comment claims this keeps a second shutdown from running it again. If `run()` throws, the assignment is skipped, so a retried shutdown runs the same failing cleanup a second time.

I want every step to be attempted independently. The first failure should be remembered, any later failures attached to it, and that first failure thrown once the last step has run. The caller then still sees the same exception it sees today, as the first thing that went wrong, unwrapped, through the same outer catch and `sneakyThrow`. The only difference is that the rest of the teardown has happened by then. Later failures go in as suppressed exceptions on the first, so none of them disappears.

The code suggests two other ways to do this, and I reject both. Wrapping the tail in one big try/finally would guarantee storage shutdown. A throw inside the finally, though, would replace the original exception, and the schedulers after it would again be skipped. I could also catch and log each failure, the way the channel branches already log with `Logger.warn`. That would silently turn a failed shutdown into a successful `run()`. It changes what callers observe, and the test that calls `get` on the submitted task would no longer learn that anything went wrong. Collecting and rethrowing keeps the outcome visible.

The mechanics are a local `Throwable failure` that starts as null, plus a small private static helper that takes the current first failure and a new one. If there is no first failure yet, the helper returns the new one. Otherwise it adds the new one as suppressed and returns the first. It skips `addSuppressed` when both are the same object, because `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. Each step that can throw on its own gets a try with a `catch (Throwable t)` feeding that helper. These steps are the cleanup action, `disconnect`, the tracker update, the storage shutdown and each scheduler stop. At the end of the case, `if (failure != null) throw failure;` hands the result to the existing outer catch. Throwing a `Throwable` there compiles because the outer catch covers it.

The cleanup action now runs inside a try whose finally sets `monitor.cleanup` to null. The field is cleared whether or not the action throws, which makes the existing comment true for the failure case as well. I deliberately avoid copying the action into a local, because I do not want to assume its declared type. Touching only the field keeps the code independent of that type. `remote.enabled = false` stays as a bare assignment before the disconnect, since a field write cannot fail.

Inside the channel block I make two changes without re-indenting it. First, the `ChannelSource` lookup moves into the try that already surrounds `Tasks.await`, and a third catch for `Throwable` follows the two existing ones. It records the failure and breaks out of the label, exactly as those two do, so a failing lookup or await leaves the channel untouched. Second, `channel.shutdown()` moves into the try that already surrounds the two `awaitTermination` calls, and a trailing `catch (Throwable t)` records anything unchecked. Java accepts a `Throwable` catch after the more specific ones. Because every catch around the await still ends in `break shutdownChannel`, `channel` remains definitely assigned where it is used.

The checked paths behave exactly as before. An `ExecutionException` logs the "Channel is not initialized" warning and skips the channel. An interrupt while waiting still logs, restores the interrupt flag and skips the channel. An interrupt during termination still calls `shutdownNow`, logs and restores the flag. None of these sets `failure`, so a shutdown that only hits them still returns normally, as it does today.

Here is the first example. Suppose the monitor's cleanup throws an `IllegalStateException`. Today `run()` throws it immediately, and `monitor.cleanup` is still set. `remote.enabled` stays true and `disconnect` is never called. The channel is never shut down, the tracker is not updated, storage stays open and both schedulers keep running. Under the new lines, `monitor.cleanup` becomes null and `enabled` becomes false. The disconnect, the channel shutdown, the tracker update to `UNKNOWN`, the storage shutdown and both scheduler stops all run, and then `run()` throws that same `IllegalStateException`.

Here is the second example. Suppose `Tasks.await` throws an `IllegalStateException`, which it probably does when called on the main thread, and suppose `client.storage.shutdown()` then throws an `IllegalArgumentException`. Today the first exception ends the case and storage is never even attempted. With the change, the first exception is recorded and the channel is skipped. The storage failure is attached to it as suppressed, both schedulers are still stopped, and `run()` throws the `IllegalStateException` with one suppressed exception.

Catching `Throwable` also means an `Error` from one step is held back until the later steps have run, rather than escaping at once. I accept that for teardown, because the error still escapes in the end with its identity intact. The comments need updating as well. The "in every case" comment is reworded to say that the tail runs regardless of earlier failures. The cleanup comment says the field is cleared even when the action throws. A short comment explains the collect-then-rethrow scheme, and the file's header sentence about shutting down a sync client mentions that every teardown step is attempted. Nothing outside kind 5 changes, and a clean shutdown takes the same path and has the same result as before.

A test should build a `SyncClient` whose monitor cleanup throws. It should assert that `run()` throws that exact instance and that `monitor.cleanup` is null afterwards. It should also assert that `remote.enabled` is false, that storage was shut down and that both schedulers were stopped. A second case should make two steps fail and check that the second exception appears in `getSuppressed()` of the first. A third should confirm that a client with both schedulers null and no failures still completes normally when submitted to a background executor, which matches how the existing test drives kind 5.

@@ -2,7 +2,8 @@
  * Runs one deferred action chosen by an integer kind, casting payload to the type that kind
  * expects and acting on it once per run() call. The actions include closing and cancelling
  * resources, loading emoji font metadata for a registered callback, shutting down a sync client
- * and its RPC channel, an index backfill that reschedules itself, local database migration and
+ * and its RPC channel (every teardown step is attempted even if an earlier one fails), an index
+ * backfill that reschedules itself, local database migration and
  * schema creation, stream state changes, and several single-call delegations. Every case returns
  * right after its action, so none falls through. Any throwable, checked or not, leaves run()
  * unchanged through sneakyThrow.
@@ -251,24 +252,38 @@
                     RemoteSync remote = client.remote;
                     Objects.requireNonNull(remote);
                     Logger.debug("RemoteStore", "Shutting down");
+                    // Every teardown step below still runs when an earlier one throws. The first
+                    // failure is kept, later ones are attached to it as suppressed, and it is
+                    // rethrown only after the last step.
+                    Throwable failure = null;
                     NetworkMonitor monitor = remote.monitor;
-                    // The cleanup action is run and then set to null, so a second shutdown does
-                    // not run it again.
+                    // The cleanup action is run and then set to null, even when it throws, so a
+                    // second shutdown does not run it again.
                     if (monitor.cleanup != null) {
-                        monitor.cleanup.run();
-                        monitor.cleanup = null;
+                        try {
+                            monitor.cleanup.run();
+                        } catch (Throwable t) {
+                            failure = collectFailure(failure, t);
+                        } finally {
+                            monitor.cleanup = null;
+                        }
                     }
                     // Remote sync is disabled before disconnecting, and the channel is shut down
                     // afterwards, which keeps the connection from restarting during teardown.
                     remote.enabled = false;
-                    remote.disconnect();
-                    ChannelSource channelSource = remote.datastore.callProvider.channelSource;
+                    try {
+                        remote.disconnect();
+                    } catch (Throwable t) {
+                        failure = collectFailure(failure, t);
+                    }
                     shutdownChannel: {
                         RpcChannel channel;
                         try {
                             // Blocks until the channel task completes; if that task failed or the
                             // wait is interrupted, the labeled block is exited and shutdown
-                            // continues without touching any channel.
+                            // continues without touching any channel. The channel source is looked
+                            // up here so that a failing lookup is handled the same way.
+                            ChannelSource channelSource = remote.datastore.callProvider.channelSource;
                             channel = Tasks.await(channelSource.channelTask);
                         } catch (ExecutionException e) {
                             Logger.warn(ChannelProvider.class.getSimpleName(),
@@ -282,9 +297,14 @@
                             // cleared, so code further up can still see the interruption.
                             Thread.currentThread().interrupt();
                             break shutdownChannel;
-                        }
-                        channel.shutdown();
+                        } catch (Throwable t) {
+                            // Any other failure to get the channel is recorded and, as above,
+                            // leaves the channel untouched.
+                            failure = collectFailure(failure, t);
+                            break shutdownChannel;
+                        }
                         try {
+                            channel.shutdown();
                             // Shutdown is escalated in two steps: a graceful wait of up to 1
                             // second, then shutdownNow with a wait of up to 60 seconds, and if
                             // that also times out only a warning is logged.
@@ -302,20 +322,44 @@
                             Logger.warn(ChannelProvider.class.getSimpleName(),
                                     "Interrupted while shutting down the gRPC Managed Channel");
                             Thread.currentThread().interrupt();
-                        }
-                    }
-                    // Runs whether or not the channel could be shut down, so the connection state
-                    // is reset and storage is closed in every case.
-                    remote.onlineTracker.update(ConnectionState.UNKNOWN);
-                    client.storage.shutdown();
+                        } catch (Throwable t) {
+                            failure = collectFailure(failure, t);
+                        }
+                    }
+                    // Runs whether or not the channel could be shut down and whether or not an
+                    // earlier step threw, so the connection state is reset and storage is closed
+                    // in every case.
+                    try {
+                        remote.onlineTracker.update(ConnectionState.UNKNOWN);
+                    } catch (Throwable t) {
+                        failure = collectFailure(failure, t);
+                    }
+                    try {
+                        client.storage.shutdown();
+                    } catch (Throwable t) {
+                        failure = collectFailure(failure, t);
+                    }
                     CleanupScheduler gcScheduler = client.gcScheduler;
                     // Either scheduler may be null, and only the ones present are stopped.
                     if (gcScheduler != null) {
-                        gcScheduler.stop();
+                        try {
+                            gcScheduler.stop();
+                        } catch (Throwable t) {
+                            failure = collectFailure(failure, t);
+                        }
                     }
                     IndexBuilder.Scheduler backfillScheduler = client.backfillScheduler;
                     if (backfillScheduler != null) {
-                        backfillScheduler.stop();
+                        try {
+                            backfillScheduler.stop();
+                        } catch (Throwable t) {
+                            failure = collectFailure(failure, t);
+                        }
+                    }
+                    // The first failure leaves run() through the catch below, like any other
+                    // throwable.
+                    if (failure != null) {
+                        throw failure;
                     }
                     return;
                 }
@@ -512,6 +556,18 @@
         }
     }
 
+    // Keeps the first failure of a multi-step teardown and attaches each later one to it as
+    // suppressed, so no failure is lost.
+    private static Throwable collectFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         // T is inferred as an unchecked type at the call site, and erasure removes the cast, so a
